Several things on the tools grid fail quietly or crash outright. One malformed entry in the bundled tools list hides every entry after it, not just itself. A cell whose image name matches no drawable takes the whole grid down. An archive that unpacks without error but lacks the expected index.html or list.dat still opens a blank or broken screen. An unreadable asset, an unknown ResType, an unknown gtype or an unrecognised built-in title makes the tap do nothing at all. Bad data should cost only its own cell, and every failed tap should say why nothing opened.

Init_data wraps the whole parse in one try block. It parses the JSON, walks ResData, builds a map per entry from six keys and adds it to lst. JSONObject.get throws when a key is missing, so one entry without cls_hview ends the whole loop. Every entry after it is lost, even though they are well formed. The existing comment says exactly this. The adapter is then set on whatever was collected. For a grid of tools, one typo in the resource removes an unpredictable tail of the grid, and nothing tells anyone why.

The fix is to catch per entry inside the loop and keep the outer catch for a resource that does not parse at all. The map is only added after all seven puts succeed, so a half-filled map can never reach lst. Take three entries where the second lacks cls_hview. Today lst holds one map. With the inner catch it holds two, the first and third entries at positions 0 and 1. The click handler reads by position from the adapter's getItem, which returns the same list, so shifted positions stay consistent. When every entry is valid, lst is built exactly as before, and the callers that construct data_tools and call Init_data see no difference.

The comment about values keeping their JSON types and being cast to String on click stays true, so I keep it. I only rewrite the sentence about the missing key. I considered switching to getString so numbers would be coerced to text. That quietly changes what is stored and how a JSON null reads, so it is a separate decision and I leave it out.

getView resolves the icon through ld.getResourceId(context, str_id, "drawable") and passes the result straight to getResources().getDrawable. That lookup probably returns 0 for a name with no matching drawable, and getDrawable(0) throws. That kills the whole list while the grid renders. Every map already carries itemImage set to R.drawable.icon, and the Init_data comment notes that nothing uses it. It is the natural fallback. When the looked-up id is 0, I use the stored itemImage instead. A cell with cls_img "car_typo" then shows the shared icon, where today it crashes. I also update the Init_data comment about itemImage, since the claim that getView always draws itemId's drawable would otherwise be wrong.

The localdat branch reads the marker under str_id + str_vcode. It unpacks the archive when the marker is missing, or when it is set but index.html is absent. Then it writes the marker and opens file:// appdir/cls_path/index.html. The comment there already warns that cls_path must match the folder the archive creates. Nothing enforces that. If an entry has id car1, the version is 2.0 and cls_path is car, but the archive unpacks into carbook, unLoaclZip finishes without an IOException. The marker car12.0 is set to "1", and WebViewActivity opens a file that does not exist. An unpack can also succeed and still leave the file missing for other reasons, such as a damaged archive that probably extracts partially.

After the unpack decision and before the marker write, I check that index.html now exists. If it does not, a long toast says the content is incomplete, and the handler returns without writing the marker or opening the page. In the car/carbook example, the tap now shows that toast instead of a broken page. car12.0 is not newly written, so a fresh install will try the unpack again on the next tap. If the marker was already "1" from an earlier good unpack, it stays "1". The existing branch still sees index.html missing and unpacks again, which is the same recovery path. The comment above the marker write stays accurate, because only paths that pass the check reach it.

The locallist branch has the same shape with list.dat instead of index.html, and it hands the path to ViewListActivity with sdfile set to "1". A missing list.dat there probably ends in an empty or failing list screen. The same check belongs there, before its marker write, with the same message.

I return from onItemClick rather than restructuring the branch into nested ifs. The branch is already deep, the method returns void, and an early exit keeps the success path unchanged. The new File and exists calls throw no IOException. So the comment on the catch, which says unLoaclZip is the only source of that exception in the block, stays true. The existing SD-card toast keeps its text and still covers real unpack failures.

In the file branch, LoadAssetsFile reads the asset and the JSON is parsed for ResType. Only PIC_LIST and LIST lead anywhere. Any other ResType falls off the if chain. A missing or malformed asset throws inside the try, and the catch only prints the stack trace. Both cases leave the user tapping a cell that does nothing. I add an else that shows a toast saying the data format is not recognised. In the catch, I show a toast saying the data file cannot be opened, and I keep the stack trace. The catch takes Exception, so a failure while starting the activity lands there too. "Cannot open" fits that case as well as a read failure. The comment that describes the silent tap is rewritten to match.

The last gap is dispatch. A curapp entry whose title is neither of the two known names starts nothing. A gtype outside html, localdat, locallist, file, webapp and curapp falls through the whole chain. Both now get a short toast saying the function is not supported. I use LENGTH_SHORT there because this is a notice, not a data failure. The data failures keep LENGTH_LONG, like the existing SD-card message.

Other approaches exist, and I rejected them. Validating everything in Init_data and dropping entries whose gtype is unknown would hide configuration mistakes rather than surface them. Throwing from Init_data would break both the main activity and the tab test that construct the class and call Init_data. Disabling cells would need adapter changes the layout does not support. Toasts match how this class already reports its one handled failure, and the new messages follow the same Chinese wording and Toast.makeText style. No stored format changes. The marker key and its "1" value stay as they are, and only the cases where it is written become narrower.

A test should pin down several things. A ResData array whose middle entry lacks a key yields an adapter count equal to the number of valid entries, with the later entries kept in order. getView for an entry with an unknown cls_img returns a view instead of throwing. A localdat tap whose archive does not produce appdir/cls_path/index.html starts no activity and leaves the id-plus-version marker unset. A file-type tap with an unknown ResType starts nothing, and an unknown gtype starts nothing. The existing happy paths must still start the same activities with the same extras.

@@ -62,24 +62,31 @@
 		String str_Json =ld.LoadRawFile(this.context,R.raw.tools);
 		try {
 			// Values are stored with get, so they keep their JSON types, and the click handler
-			// casts them to String; the resource's values must therefore be text. A missing key
-			// ends the loop through the catch, and the adapter is still set on whatever entries
-			// were added, possibly none.
+			// casts them to String; the resource's values must therefore be text. An entry with a
+			// missing key is skipped on its own and the entries after it are still added; only a
+			// resource that does not parse at all leaves the list empty. The adapter is set in
+			// every case.
 			JSONArray jsonArray = new JSONObject(str_Json).getJSONArray("ResData");
 			
             for (int i = 0; i <jsonArray.length(); i++) {
-                JSONObject info = (JSONObject) jsonArray.opt(i);
-                HashMap<String, Object> map = new HashMap<String, Object>();  
-                // Every entry gets the same icon resource here, but getView draws the drawable
-                // named by itemId instead.
-                map.put("itemImage", R.drawable.icon );  
-                map.put("itemText", info.get("cls"));
-                map.put("itemId", info.get("cls_img")); 
-                map.put("itemUrl", info.get("cls_url")); 
-                map.put("gtype", info.get("gtype")); 
-                map.put("itemPath", info.get("cls_path")); 
-                map.put("itemhview", info.get("cls_hview")); 
-                lst.add(map);  
+                try {
+                    JSONObject info = (JSONObject) jsonArray.opt(i);
+                    HashMap<String, Object> map = new HashMap<String, Object>();
+                    // Every entry gets the same icon resource here; getView draws the drawable
+                    // named by itemId and falls back to this one when that name matches none.
+                    map.put("itemImage", R.drawable.icon );
+                    map.put("itemText", info.get("cls"));
+                    map.put("itemId", info.get("cls_img"));
+                    map.put("itemUrl", info.get("cls_url"));
+                    map.put("gtype", info.get("gtype"));
+                    map.put("itemPath", info.get("cls_path"));
+                    map.put("itemhview", info.get("cls_hview"));
+                    lst.add(map);
+                } catch (Exception e) {
+                    // A malformed entry is left out of the grid; the map is only added once
+                    // every key has been read.
+                    e.printStackTrace();
+                }
             }                     
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,7 +128,13 @@
             ImageView iv = (ImageView) view.findViewById(R.id.imageView_ItemImage);   
             TextView tv = (TextView) view.findViewById(R.id.textView_ItemText);
             LoadData ld = new LoadData();
-            iv.setImageDrawable(context.getResources().getDrawable((ld.getResourceId(context,str_id,"drawable"))));
+            // An itemId that names no drawable gives id 0, which getDrawable rejects; such a
+            // cell shows the shared icon stored under itemImage instead of failing the grid.
+            int img_id = ld.getResourceId(context,str_id,"drawable");
+            if(img_id == 0){
+                img_id = (Integer)lst.get(position).get("itemImage");
+            }
+            iv.setImageDrawable(context.getResources().getDrawable(img_id));
             tv.setText(lst.get(position).get("itemText").toString());
   
             return view;  
@@ -187,6 +200,14 @@
 						LoadData ld = new LoadData();
 						ld.unLoaclZip(context,str_url,str_path);						
 					}					
+					// An unpack can finish without error and still leave no index.html under
+					// appdir/cls_path, for example when cls_path does not match the folder in the
+					// archive. The marker is then not written and the missing page is not opened.
+					File f_index = new File(str_path + "/" + str_cls_path +"/index.html");
+					if(!f_index.exists()){
+						Toast.makeText(context,"数据包内容不完整，无法打开！",Toast.LENGTH_LONG).show();
+						return;
+					}
 					// The marker is written on every path that reaches here, including when no
 					// unpack was needed.
 					try{
@@ -229,6 +250,13 @@
 						LoadData ld = new LoadData();
 						ld.unLoaclZip(context,str_url,str_path);
 					}
+					// As for localdat, an unpack that leaves no list.dat under appdir/cls_path
+					// writes no marker and opens no list.
+					File f_list = new File(str_path + "/" + str_cls_path + "/list.dat");
+					if(!f_list.exists()){
+						Toast.makeText(context,"数据包内容不完整，无法打开！",Toast.LENGTH_LONG).show();
+						return;
+					}
 					try{
 						SharedPreferences sharedPreferences = context.getSharedPreferences("CarStudy",Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -254,8 +282,8 @@
 		    	try {
 		    		JSONObject jsonFobj = new JSONObject(str_file);
 		    		String str_ftype = (String) jsonFobj.get("ResType");
-		    		// Any other ResType, or a parse failure caught below, makes the tap do
-		    		// nothing.
+		    		// Any other ResType, or an asset that cannot be read or parsed, is reported
+		    		// with a toast instead of opening a screen.
 		    		if(str_ftype.equals("PIC_LIST")){
 		    			Intent intent = new Intent(context, PicListActivity.class);
 		    			intent.putExtra("url", str_url);
@@ -266,8 +294,11 @@
 		    			intent.putExtra("url", str_url);
 		    			intent.putExtra("title", str_title);
 		    			context.startActivity(intent);
+		    		}else{
+		    			Toast.makeText(context,"无法识别的数据格式！",Toast.LENGTH_LONG).show();
 		    		}
 				} catch (Exception e) {
+					Toast.makeText(context,"无法打开数据文件！",Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}				
 			}else if(str_stype.equals("webapp")){
@@ -284,9 +315,15 @@
 					context.startActivity(intent);
 				}else if(str_title.equals("违章查询")){
 					Intent intent = new Intent(context, WzcxActivity.class);
-					context.startActivity(intent);	
+					context.startActivity(intent);
+				}else{
+					// A curapp title with no built-in screen is reported instead of ignored.
+					Toast.makeText(context,"暂不支持该功能！",Toast.LENGTH_SHORT).show();
 				}
-			}			
+			}else{
+				// A gtype outside the cases above has no screen to open, so the tap says so.
+				Toast.makeText(context,"暂不支持该功能！",Toast.LENGTH_SHORT).show();
+			}
 		}								
      }
 
